A process that builds its network settings without calling setMainProcess is always treated as a secondary process, even when it is the app's main process. The field quietly keeps its default of false, so forgetting one setter call changes how networking behaves in the main process, and nothing points it out. The builder already receives the Application, so it should be able to tell on its own whether it runs in the main process when the caller has not said so. An explicit setMainProcess call must still win, including an explicit false.

Today the builder holds `mainProcess` as a plain boolean. `setMainProcess` assigns it, and `build()` passes it straight into the `Config` constructor. The class comment says it outright: any field never set keeps its Java default. For `mainProcess` that default is false, so a caller who forgets the setter gets a Config that calls the main process a secondary one. The compiler cannot catch this, and the builder cannot either, because it has no way to tell "set to false" apart from "never set".

Of all the settings, this one is the easiest to get wrong and the most costly when it is. An app with push or other background work usually has several processes, and the same initialisation code often runs in each of them. The caller then has to work out the answer from the process name itself, and every application class has to repeat that logic. The builder already receives the `Application` through `setApplication`, which is all it needs to find the answer itself.

I want to keep the caller's explicit choice exactly as it is today. So I add a second boolean, `mainProcessSet`, which `setMainProcess` turns on alongside the value. `build()` then uses the stored value if the flag is on, and only otherwise works the answer out. I prefer this to turning `mainProcess` into a nullable `Boolean`. The flag keeps the existing field and its type untouched, and it makes it plain that an explicit false is a real choice and not "unknown".

On Android, the main process runs under the application's package name. Processes declared with `android:process` carry a suffix such as `:push` or a different name altogether. The check is therefore whether the current process name equals `application.getPackageName()`. To find the current process name without depending on a newer API level, I ask the `ActivityManager` for the running app processes and pick the one whose `pid` matches `Process.myPid()`. That needs imports for `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`, all from the platform or the standard library the file already relies on.

The check runs inside `build()`, not inside `setMainProcess` or `setApplication`. That keeps the setter order free, so a caller can set the application before or after anything else. It also fits the file's rule that one builder can build several Configs. Each build looks at the process again, and calling setMainProcess after an earlier build still leaves that earlier Config unchanged.

Some lookups can fail. `getSystemService` can return null, `getRunningAppProcesses` can return null, and the pid may not show up in the list. In all of these cases, and when no application was set at all, the answer is false. That is exactly the value an unset field gives today, so a builder with no application behaves as it does now. Detection can only ever turn a false into a true, and only when the process name really is the package name.

Two examples show the difference. Take a builder with the application set, a package name of `com.example.app`, and `setMainProcess` never called. In the process named `com.example.app`, today's `build()` yields `mainProcess == false`; after the change it yields true. In the process named `com.example.app:push`, both versions yield false. A builder on which `setMainProcess(false)` was called yields false in both processes before and after the change. That last case is what a caller relies on when it deliberately opts out.

Callers that already call `setMainProcess` get the same Config as before, because the flag is on and the stored value is used unchanged. The call site in the application class that chains the setters and hands `build()` to `GlobalConfig.init` therefore keeps compiling. Whether it sets the flag explicitly still has to be checked. If it does not, that process now gets a correct true in the main process, which is the point of the change. `Config`'s constructor, its field order and its public final fields stay the same, so `GlobalConfig` reads the same shape.

Some comments have to follow the change. The class header's statement that unset fields keep their Java defaults becomes false for `mainProcess`, so it needs to name that exception. `setMainProcess` gets a short note saying what happens when it is never called. The comment on `build()` about constructor order still holds, because the argument order is untouched. Only the first argument now comes from a local value.

I make the detection helpers private and static. They depend only on the `Application` passed in and the current pid, not on any other builder state. Keeping them out of the public surface avoids handing other classes a second, competing way to ask "am I the main process". I also considered detecting in `setApplication`, but that would tie the answer to call order and would overwrite a value set earlier by `setMainProcess`.

A test should pin several things. An explicit `setMainProcess(true)` or `setMainProcess(false)` wins no matter what the process name is. With no application, the result is false. With an application whose package name matches the running process, the result is true. With a process name that has a suffix, or a process list that lacks our pid, the result is false. A test under a JVM Android shim can set the running processes and package name to cover these cases. It should also build twice from one builder, calling `setMainProcess` in between, and check that the first Config keeps its value.

@@ -1,12 +1,19 @@
 /*
  * Collects one process's network settings through chained setters, each of which returns the same
  * builder. build() then copies the current values into a Config whose fields are final. Fields
- * never set keep their Java defaults of false, null or 0. One builder can build several Configs,
- * and later setter calls leave any Config already built unchanged.
+ * never set keep their Java defaults of false, null or 0, except mainProcess: when setMainProcess
+ * was never called, build() works it out from the Application and the running process. One
+ * builder can build several Configs, and later setter calls leave any Config already built
+ * unchanged.
  */
 package network;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import com.tencent.qqmusic.innovation.network.listener.NetworkCallback;
 
@@ -15,6 +22,7 @@
  */
 public class ConfigBuilder {
     private boolean mainProcess;
+    private boolean mainProcessSet;
     private boolean pushEnabled;
     private boolean forceIp;
     private Application application;
@@ -29,8 +37,14 @@
         return new ConfigBuilder();
     }
 
+    /**
+     * Marks whether this is the app's main process. An explicit value, true or false, always wins.
+     * When this is never called, build() checks whether the running process carries the
+     * Application's package name.
+     */
     public ConfigBuilder setMainProcess(boolean mainProcess) {
         this.mainProcess = mainProcess;
+        this.mainProcessSet = true;
         return this;
     }
 
@@ -70,7 +84,40 @@
      * booleans or env and version, would compile and silently mix them up.
      */
     public Config build() {
-        return new Config(mainProcess, pushEnabled, forceIp, application, env, version, listener);
+        boolean main = mainProcessSet ? mainProcess : isMainProcess(application);
+        return new Config(main, pushEnabled, forceIp, application, env, version, listener);
+    }
+
+    /**
+     * Whether the calling process runs under the application's own package name, which is the
+     * name Android gives the main process; processes declared with android:process carry another
+     * name, such as one with a ":push" suffix. Without an application, or when the process name
+     * cannot be found, this answers false, the same value an unset field gives.
+     */
+    private static boolean isMainProcess(Application application) {
+        if (application == null) {
+            return false;
+        }
+        String processName = currentProcessName(application);
+        return processName != null && processName.equals(application.getPackageName());
+    }
+
+    private static String currentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /** The network settings of one process, as built. */
